The simple search card on the home screen looks at the "use current position as start" setting (`REQUEST_START_CURRENT_POS`) only when it is created. If the user changes that setting while the card still exists, the card keeps the old behaviour: the position button stays shown or hidden as before, and new requests are still given, or still denied, the device position as their start. The card should follow the current value of the setting when the user comes back to it, and every new request should respect that value. An absent setting must still count as on.

The card copies `REQUEST_START_CURRENT_POS` into `currentPositionAsStart` in its constructor and never looks at the setting again. Two things hang on that copy: the constructor hides `currentPositionButton` when it is false, and `buildRequest` only fills `request.start` with the device position when it is true and location permission is granted. Both are therefore frozen at the value the setting had when the view was created.

That is only harmless if the card is rebuilt after every change to the setting. A view normally outlives a trip to another screen, at least when that screen is a separate activity, so a user can switch the setting and return to the same instance. I am assuming that `AppSettings.instance` hands back the current stored value on each call, which is probably how it works but still has to be checked. If it returns a snapshot, reading it again gains nothing.

Take a card created with the setting on, after which the user turns it off and comes back. Today `currentPositionAsStart` is still true, the button is still shown, and `buildRequest(true)` still sets the start to the device position, which is exactly what the user has just declined. With a fresh read the field becomes false, the button goes to `GONE`, and the same call leaves the start null.

The opposite direction is worse to live with. A card created with the setting off has hidden its button, and there is no code in the constructor that would ever show it again. After the user turns the setting on, `buildRequest(true)` still returns a null start and the button stays away for as long as the instance lives. The visibility therefore has to be set in both directions, not just to `GONE`. I take it that the layout leaves the button visible by default, since the present code relies on that whenever the setting is on.

I want one place that reads the setting, stores the field and adjusts the button, because the three only make sense together. The constructor can use it for the initial state, provided it runs after the button has been looked up, so the read moves down from the top of the constructor to where the button is hidden today. The default of true for an absent setting moves along with it, and the click listener is still attached whether or not the button is shown.

For the moment to refresh, `onWindowVisibilityChanged` fits better than `onAttachedToWindow`. Attaching alone misses the case where settings open in another activity, because the card then stays attached the whole time. The window visibility callback fires when that activity's window shows again, and it is also delivered when a view is attached to a window that is already visible. I only react to `VISIBLE`, since there is no point in updating a card that is going out of sight. A change listener on the settings would be more immediate, but it would need registering and releasing along with the view, and I know of no such hook on `AppSettings`.

The callback does not cover everything. If settings are placed over the card inside the same window without detaching it, neither the window's visibility nor the attachment changes. So `buildRequest` refreshes as well, just before it decides about the start. In that case the button may lag until the next refresh, but a request never goes out on an old value.

This gives `buildRequest` a small side effect on the button, which I accept. Reading the setting there into a local variable instead would let the button and the request disagree, and would spell the key and its default out a second time. The one odd moment is a tap on a button that is already out of date: the setting is now off, so the request carries a null start and the button disappears. That matches what the user chose.

Nothing changes for the code that owns the card. It is constructed with the activity, and `navigator` and `resultHolder` are assigned afterwards; the refresh touches neither, so running it in the constructor is safe. `currentPositionAsStart` stays a public field with the same meaning, only kept current, and `buildRequest` keeps its signature. The comment on the field says it is read once in the constructor, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should create the card with the setting on, switch it off, deliver a visible window change, and expect the button to be `GONE` and `buildRequest(true)` to have a null start. The reverse should bring the button back and fill the start. A further case should switch the setting without any window event and check that `buildRequest` alone picks it up. With the setting on, `buildRequest(false)` must still leave the start null, and an absent setting must still behave as on.

@@ -5,7 +5,9 @@
  * straight away with such a request, first showing a permission snackbar when location access is
  * missing. The search button opens the planner without setting a request. Every click path uses
  * navigator and the field taps also use resultHolder, so both public fields must be set before the
- * card is clicked.
+ * card is clicked. The setting that makes the current position the default start is read again when
+ * the card's window becomes visible and whenever a request is built, so the card follows a change
+ * that is made while it exists.
  */
 package de.talnolor.home.view;
 
@@ -46,8 +48,10 @@
     public TextView targetInput;
     public ImageButton currentPositionButton;
     /**
-     * Read once in the constructor, with a default of true when the setting is absent. It decides
-     * whether the position button is shown and whether buildRequest fills in the start.
+     * Last value read from the settings, with a default of true when the setting is absent. It
+     * decides whether the position button is shown and whether buildRequest fills in the start.
+     * refreshCurrentPositionSetting keeps it up to date; it runs in the constructor, when the
+     * window becomes visible and for every new request.
      */
     public boolean currentPositionAsStart;
 
@@ -59,7 +63,6 @@
 
     public HomeModuleSimpleSearchView(FragmentActivity context) {
         super(context, null, 0);
-        currentPositionAsStart = AppSettings.instance.getBoolean("REQUEST_START_CURRENT_POS", true);
         inflateLayout(R.layout.haf_view_home_module_simple_search);
 
         startInput = contentView.findViewById(de.talnolor.spf.R.id.input_start);
@@ -69,10 +72,9 @@
 
         startInput.setOnClickListener(this);
         targetInput.setOnClickListener(this);
-        // The button is only hidden; it still gets the click listener below.
-        if (!currentPositionAsStart) {
-            currentPositionButton.setVisibility(GONE);
-        }
+        // This may hide the button, but it still gets the click listener below, because a later
+        // refresh can show it again.
+        refreshCurrentPositionSetting();
         currentPositionButton.setOnClickListener(this);
         // The layout may lack a search button, in which case no search listener is attached.
         if (searchButton != null) {
@@ -84,6 +86,27 @@
     public final void onSearch(boolean isOfflineMode) {
         trackModuleClick();
         new PlannerHost.Builder().show(navigator);
+    }
+
+    /**
+     * Reads the current-position setting and brings both the field and the position button in line
+     * with it. An absent setting counts as on.
+     */
+    private void refreshCurrentPositionSetting() {
+        currentPositionAsStart = AppSettings.instance.getBoolean("REQUEST_START_CURRENT_POS", true);
+        currentPositionButton.setVisibility(currentPositionAsStart ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs when the card is attached to a visible window and when its window is shown again, for
+     * example after another activity was in front. The setting may have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCurrentPositionSetting();
+        }
     }
 
     public final ConnectionRequest buildRequest(boolean hasLocationPermission) {
@@ -100,8 +123,10 @@
         // leaves here without a time.
         request.requestTime = null;
 
-        // With the setting on and permission granted, the start is the device position; in every
-        // other case it stays null.
+        // The setting can change without the window being hidden, so it is read again here. With the
+        // setting on and permission granted, the start is the device position; in every other case
+        // it stays null.
+        refreshCurrentPositionSetting();
         if (currentPositionAsStart && hasLocationPermission) {
             request.start = LocationUtils.createCurrentPosition(getContext());
         }
